Inside a unihopper, the face the water overlay shows beneath the block above the hopper is only hidden for still water. The fluid check is an exact match against the water source type, so flowing water gets the vanilla result. Lava is never handled either, even though the fixed height applies to any fluid in a unihopper. The hidden overlay should apply to water and lava, still or flowing, so every fluid the hopper shows is drawn the same way. All other conditions of the check should stay as they are.

At the head of tesselate, the mixin records the position of a unihopper in a per-thread slot. The static isNeighborStateHidingOverlay hook then reads that slot and clears it at once. It forces the answer to true only when the block at the stored position is a UnihopperBlock, selfState.is(Fluids.WATER) holds, otherState is the state one block above, and neighborFace is DOWN. Every other case falls through to the vanilla logic.

The weak spot is the fluid test. FluidState.is(Fluid) compares the state's type with the given fluid by identity. Fluids.WATER is the source fluid and flowing water is a separate Fluid, so a flowing water state never matches. Lava is never considered at all. The height hook next to it is deliberately fluid-agnostic: any unihopper state returns 0.625 from getHeight, whatever the fluid. So a lava surface, or flowing water, inside a unihopper sits at the same height as still water but gets a different overlay result. Whether a unihopper can actually hold lava or flowing water is decided elsewhere, probably in the block class, but the renderer hooks should not be the place where the two disagree.

One option is to widen the condition inline with four identity checks: WATER, FLOWING_WATER, LAVA and FLOWING_LAVA. That works, but it is noisy and easy to get half wrong. Fluid.isSame already expresses "same fluid, either form". For flowing fluids it treats the source and flowing variants as the same. For other fluids it falls back to identity. So I keep a small @Unique private static set holding Fluids.WATER and Fluids.LAVA, plus a private static helper, unihopper$isCulledFluid. The helper returns true if selfState.getType().isSame(...) holds for any entry. The condition in the overlay hook then calls the helper instead of selfState.is(Fluids.WATER). Both new members are private and marked @Unique, and the marker keeps them from clashing with anything on LiquidBlockRenderer. Keeping the list in one named set also makes it obvious where a later fluid would go.

The injector name cullTopFaceOfWater stops being accurate, so I rename it to cullTopFaceOfFluid. It is a private injector that nothing else calls by name, so the rename is safe. The file header describes the overlay as hidden "for water" and has to be corrected to water and lava, still or flowing. The rest of that paragraph, about the thread-local hand-off and getHeight, stays true. The imports gain Unique from the mixin package and java.util.Set. Fluid and Fluids are already imported.

Two examples. A flowing water state of level 4 in a unihopper, checked against the state directly above with the face DOWN: today selfState.is(Fluids.WATER) is false because its type is the flowing water fluid, so vanilla decides. With the helper, isSame(WATER) is true and the hook returns true. A still lava state under the same conditions: today it is false and vanilla decides. Afterwards isSame(LAVA) matches and the hook returns true. Still water matches in both versions, so its result does not change.

Edge cases. An empty fluid state has type Fluids.EMPTY, and its isSame is plain identity, so it matches neither entry and keeps the vanilla path. Fluids from other mods are excluded unless they are added to the set. That is deliberate, since their renderers may not go through this path in the same way. The slot is still cleared before any test, so only the first overlay check after a stored position is affected. The position, neighbor and face conditions stay exactly as they are.

The order of the conditions is unchanged. The block lookup still comes first, so the helper only runs for a unihopper position. The helper's loop over two entries costs nothing next to the block state lookups around it. getHeight is left alone: it already covers every fluid, and that asymmetry is what this change removes.

A test should pin the helper: true for Fluids.WATER, FLOWING_WATER, LAVA and FLOWING_LAVA source and flowing states, and false for an empty fluid state. A rendering check should confirm that still water behaves exactly as before. It should also confirm that flowing water and lava in a unihopper now get true for the state directly above with the DOWN face, and the vanilla result for any other neighbor or face.

@@ -2,9 +2,10 @@
  * Adjusts how the client draws water inside a unihopper block. At the start of tesselate, the
  * position is stored in a per-thread slot through UnihopperFluidHooks, but only if the block there
  * is a UnihopperBlock. The static isNeighborStateHidingOverlay check has no position argument, so
- * it reads that slot and then clears it. It reports the overlay as hidden for water when the
- * neighbor is the state directly above the hopper and the face is DOWN. The hand-off only works if
- * the overlay check runs on the same thread after the tesselate call that stored the position.
+ * it reads that slot and then clears it. It reports the overlay as hidden for water and lava, still
+ * or flowing, when the neighbor is the state directly above the hopper and the face is DOWN. The
+ * hand-off only works if the overlay check runs on the same thread after the tesselate call that
+ * stored the position.
  * getHeight is cut short for any unihopper state.
  */
 package net.evlaza.unihopper.mixin;
@@ -28,14 +29,32 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 @Mixin(LiquidBlockRenderer.class)
 public abstract class LiquidBlockRendererMixin {
+
+    // Fluids whose overlay is hidden beneath the block above a unihopper. Each entry also covers
+    // its still or flowing counterpart, since the check goes through Fluid.isSame.
+    @Unique
+    private static final Set<Fluid> UNIHOPPER_CULLED_FLUIDS = Set.of(Fluids.WATER, Fluids.LAVA);
+
+    // True when the fluid, still or flowing, is one whose overlay a unihopper hides
+    @Unique
+    private static boolean unihopper$isCulledFluid(@NotNull FluidState fluidState) {
+        for (Fluid fluid : UNIHOPPER_CULLED_FLUIDS) {
+            if (fluidState.getType().isSame(fluid))
+                return true;
+        }
+        return false;
+    }
 
     // Remembers the position of a unihopper being rendered so the static overlay check below can see it
     @Inject(method = "tesselate", at = @At("HEAD"))
@@ -46,7 +65,7 @@
     }
 
     @Inject(method = "isNeighborStateHidingOverlay", at = @At("HEAD"), cancellable = true)
-    private static void cullTopFaceOfWater(FluidState selfState, BlockState otherState, Direction neighborFace, CallbackInfoReturnable<Boolean> cir) {
+    private static void cullTopFaceOfFluid(FluidState selfState, BlockState otherState, Direction neighborFace, CallbackInfoReturnable<Boolean> cir) {
         BlockPos blockPos = UnihopperFluidHooks.getBlockPos();
         // The slot is cleared at once, so only the first overlay check after a stored position can
         // see it. Later checks get null and fall through to the vanilla logic.
@@ -54,7 +73,7 @@
         // With no world loaded, the level is null and fails the instanceof test, so the vanilla
         // result stands.
         if (blockPos != null && (Object) Minecraft.getInstance().level instanceof ClientLevel clientLevel)
-            if (clientLevel.getBlockState(blockPos).getBlock() instanceof UnihopperBlock && selfState.is(Fluids.WATER))
+            if (clientLevel.getBlockState(blockPos).getBlock() instanceof UnihopperBlock && unihopper$isCulledFluid(selfState))
                 if (otherState == clientLevel.getBlockState(blockPos.above()) && neighborFace == Direction.DOWN)
                     cir.setReturnValue(true);
     }
